The floating web pendant only opens the right page when its base address already has a query string. Given an address with no query, or one ending in a fragment, the room and user parameters land in the path or inside the fragment, so the page never receives them. Every address form should yield a well-formed page address, without doubled separators. Addresses with an ordinary query, or whose fragment carries its own query, must come out as they do today. Moving between rooms whose ids differ only in letter case must also count as a new page.

The presenter's main job is to turn a base address plus some room and user facts into one page address, and it does that by gluing text onto the end. Both refreshUrl and setAlignMode start from webParam.getUrl() and append "&liveid=", "&publisher=" and so on. The comment in refreshUrl admits the limit: each parameter starts with '&', so the base URL should already contain a '?'. Nothing checks that it does, and nothing helps when it does not.

That assumption is weaker than it looks, because the base address is not under this class's control. RoomPendantProxy and RoomPendantView construct the presenter with its default source and FmRoomPendantView passes "ROOM_ICON_FM", but DistrictPlayFrameView calls setSource with model.getUrl(), an address that arrives with a model. Whoever fills in that address probably has no idea it must end in a query, and a plain page address is the most natural thing to put there.

Take a base of "page.html", live id "L1", creator 7, gender 1, level 20, rank_veri 0 and bzType 3. The present lines produce "page.html&liveid=L1&publisher=7&sex=1&lvl=20&rank_veri=0&ver=10&bz_type=3". There is no '?' anywhere, so all of it is path: the server is asked for an oddly named page and no parameter exists. What I want is "page.html?liveid=L1&publisher=7&sex=1&lvl=20&rank_veri=0&ver=10&bz_type=3".

Fragments fail in a quieter way. With "page.html?a=1#top" the present result is "page.html?a=1#top&liveid=L1" followed by the rest. A fragment is never sent to the server, so the page loads, but without knowing the room or the user. The parameters have to go in front of the '#', which gives "page.html?a=1&liveid=L1", the other parameters, and "#top" at the very end.

There is one fragment form I must not disturb. Some pages do their routing in the fragment and read parameters there, as in "page.html#/room?a=1". Appending at the end happens to be exactly right for them: the route's own query gains "&liveid=L1" and so on. If I always moved parameters before the '#', I would break a form that works. So the rule is that a fragment containing its own '?' keeps receiving the parameters at the end, and only a fragment without one is stepped over.

A fragment such as "#/room" with no '?' is ambiguous, since it might be a route as well. Today it becomes "#/room&liveid=L1", which a router would most likely not match, so I do not think anything can be leaning on it. Putting the parameters in the real query is the standard reading, and the page script can still find them there.

The separator then needs three answers. Without a '?' in the part being extended it is "?". If that part already ends in '?' or '&' it is nothing, because the base has supplied it. Otherwise it is "&". The middle case changes the text slightly: "page.html?" gives "page.html?&liveid=L1" now and will give "page.html?liveid=L1". Servers generally tolerate the empty parameter, so this is tidiness, but leaving it out would make the joining rule look half finished.

I considered the standard library's URI class or the platform's own Uri builder. The first throws on characters that a loosely written configured address may contain, which would turn a page that loads today into an exception. The second could re-encode parts of an address that currently pass through untouched. Working on the positions of '#' and '?' leaves every other character of the base alone, and that is the property I care about most here. I also leave the values themselves as they are, written the way they are written now.

The other thing that stands out is that setAlignMode repeats the guards and the builder chain of refreshUrl in full. Fixing the joining in one copy and forgetting the other would give a pendant whose address depends on which method ran last. So I want one private method, buildPageUrl, that checks the same preconditions and returns null when the base address, room, creator or user is missing. Both callers return silently on null, as they do now, and lastUrl stays untouched in that case.

The two methods do differ in one respect and that must survive. refreshUrl skips when the address matches lastUrl, whereas setAlignMode sends it regardless. I keep that and say so in a comment, because once the bodies are this short somebody will be tempted to make one call the other. The alignMode argument has no influence on the address today, and I leave it that way: telling the page about alignment would mean agreeing a new parameter with whoever serves it.

The comparison in refreshUrl belongs to the same problem, since it decides whether a new address is opened at all. It uses equalsIgnoreCase, so if the room changes from id "aB1" to id "ab1" and everything else matches, the two addresses count as unchanged and refreshUrl returns before updating lastUrl. The pendant stays on the first room's page. Paths and query values are case sensitive, so the check should be an exact equals. Calling it on currentUrl, which is known not to be null at that point, also covers the first call, where lastUrl is null and equals returns false.

The cost of exact comparison is small. If a base address came back with only its host capitalised differently, the pendant would load once more than necessary. An extra load is a far milder fault than showing the wrong room, and the address is built from the same pieces in the same order each time, so spurious differences should be rare.

Some comments have to follow. The class description says parameters are appended, the one on lastUrl says case is ignored, and the worked example warns that the base should already contain a '?'. All three would mislead afterwards. The example itself stays valid, because "base?a=1" still yields the same text, so it moves along with the building code. setSource deserves a short description too, as it is the entry point through which a complete address can come in.

Tests should pin the exact string handed to showMessage for each base form: "page.html", "page.html?a=1", "page.html?", "page.html?a=1&", "page.html?a=1#top" and "page.html#/room?a=1". The second and the last must equal what the present lines give. Beyond that, I would check that setAlignMode and refreshUrl yield identical addresses for the same state, that a missing creator sends nothing, that a repeated refreshUrl does not send the same address twice, and that going from "aB1" to "ab1" does send a new one.

@@ -1,6 +1,7 @@
 /*
  * Drives a web-based floating pendant in the live room. It resolves a source key into a base URL,
- * appends query parameters taken from the room and the current user, and hands the full URL to the
+ * adds parameters taken from the room and the current user to the query of that URL, whether or not
+ * it already has a query or a fragment, and hands the full URL to the
  * view through showMessage. startWindow must first supply the room, the user and the business
  * type; until then, refreshUrl and setAlignMode return silently. Lifecycle callbacks map onto view
  * visibility: onCreate and resume show the view, clearReference hides it, and onShow rebuilds the
@@ -20,8 +21,8 @@
         PendantFloatingContract.FloatingWindowPresenterBase<PendantFloatingContract.PendantFloatingView> {
 
     /**
-     * The last URL sent to the view. refreshUrl compares against it, ignoring case, to skip
-     * repeats.
+     * The last URL sent to the view. refreshUrl compares against it, letter case included, to
+     * skip repeats.
      */
     private String lastUrl;
     private WebKitParam webParam;
@@ -48,6 +49,27 @@
         } else {
             webParam = new WebKitParam(source);
         }
+    }
+
+    // Adds the query to the base URL, keeping every character of the base URL as it is
+    private static String joinQuery(String baseUrl, String query) {
+        int hashIndex = baseUrl.indexOf('#');
+        // A fragment with its own '?' is a route inside the page, which reads its parameters from
+        // there, so the query goes to the very end, just as it does without a fragment.
+        if (hashIndex < 0 || baseUrl.indexOf('?', hashIndex) >= 0) {
+            return baseUrl + querySeparator(baseUrl) + query;
+        }
+        // Any other fragment has to stay behind the query, or the server never gets the parameters.
+        String page = baseUrl.substring(0, hashIndex);
+        return page + querySeparator(page) + query + baseUrl.substring(hashIndex);
+    }
+
+    // Returns what must stand between the URL and the next parameter
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     @Override
@@ -90,44 +112,14 @@
 
     // Does nothing when the URL is unchanged since the last load
     public void refreshUrl() {
-        // The five guards make every step below a precondition: a non-empty base URL, a room, its
-        // creator and a user. If any one is missing, nothing is built and lastUrl is left alone.
-        if (webParam == null) {
+        String currentUrl = buildPageUrl();
+        // Something is still missing, so lastUrl is left alone.
+        if (currentUrl == null) {
             return;
         }
-
-        if (StringUtils.isEmpty(webParam.getUrl())) {
-            return;
-        }
-
-        if (liveModel == null) {
-            return;
-        }
-
-        if (liveModel.creator == null) {
-            return;
-        }
-
-        if (userModel == null) {
-            return;
-        }
-
-        // Example: base "base?a=1", live id "L1", creator 7, gender 1, level 20, rank_veri 0 and
-        // bzType 3 give
-        // "base?a=1&liveid=L1&publisher=7&sex=1&lvl=20&rank_veri=0&ver=10&bz_type=3". Each
-        // parameter starts with '&', so the base URL should already contain a '?'.
-        StringBuilder mUrl = new StringBuilder(webParam.getUrl())
-                .append("&liveid=").append(liveModel.id)
-                .append("&publisher=").append(liveModel.creator.id)
-                .append("&sex=").append(userModel.gender)
-                .append("&lvl=").append(userModel.level)
-                .append("&rank_veri=").append(userModel.rank_veri)
-                .append("&ver=10")
-                .append("&bz_type=").append(bzType);
-        String currentUrl = mUrl.toString();
-        // Because of equalsIgnoreCase, URLs that differ only in letter case count as unchanged. On
+        // The comparison is exact, as ids that differ only in letter case are different rooms. On
         // the first call lastUrl is null, so the check always passes.
-        if (lastUrl != null && lastUrl.equalsIgnoreCase(currentUrl)) {
+        if (currentUrl.equals(lastUrl)) {
             return;
         }
         lastUrl = currentUrl;
@@ -139,39 +131,40 @@
 
     @Override
     public void setAlignMode(int alignMode) {
-        if (webParam == null) {
+        String currentUrl = buildPageUrl();
+        if (currentUrl == null) {
             return;
         }
+        // Unlike refreshUrl, this sends the URL even when it is unchanged.
+        lastUrl = currentUrl;
+        PendantFloatingContract.PendantFloatingView view = getView();
+        if (view != null) {
+            view.showMessage(lastUrl);
+        }
+    }
 
-        if (StringUtils.isEmpty(webParam.getUrl())) {
-            return;
+    // Builds the full page URL, or returns null while the base URL, the room, its creator or the
+    // user is missing
+    private String buildPageUrl() {
+        if (webParam == null || StringUtils.isEmpty(webParam.getUrl())) {
+            return null;
         }
 
-        if (liveModel == null) {
-            return;
+        if (liveModel == null || liveModel.creator == null || userModel == null) {
+            return null;
         }
 
-        if (liveModel.creator == null) {
-            return;
-        }
-
-        if (userModel == null) {
-            return;
-        }
-
-        StringBuilder mUrl = new StringBuilder(webParam.getUrl())
-                .append("&liveid=").append(liveModel.id)
+        // Example: base "base?a=1", live id "L1", creator 7, gender 1, level 20, rank_veri 0 and
+        // bzType 3 give
+        // "base?a=1&liveid=L1&publisher=7&sex=1&lvl=20&rank_veri=0&ver=10&bz_type=3".
+        StringBuilder query = new StringBuilder("liveid=").append(liveModel.id)
                 .append("&publisher=").append(liveModel.creator.id)
                 .append("&sex=").append(userModel.gender)
                 .append("&lvl=").append(userModel.level)
                 .append("&rank_veri=").append(userModel.rank_veri)
                 .append("&ver=10")
                 .append("&bz_type=").append(bzType);
-        lastUrl = mUrl.toString();
-        PendantFloatingContract.PendantFloatingView view = getView();
-        if (view != null) {
-            view.showMessage(lastUrl);
-        }
+        return joinQuery(webParam.getUrl(), query.toString());
     }
 
     @Override
@@ -181,6 +174,10 @@
         this.bzType = bzType;
     }
 
+    /**
+     * Switches the pendant to another page. The source is a key or a complete address; the address
+     * needs no query of its own and may end in a fragment.
+     */
     @Override
     public void setSource(String source) {
         loadWebParam(source);
